The gallery, camera and file-list paths all report a compressed copy as finished without checking that it was written. If the source cannot be decoded, the compress step fails, or the stream fails on flush or close, a broken copy stays under the image folder. Depending on the path, the app then crashes, the dialog hangs open, or the caller gets a path to a broken JPEG. Only complete copies should ever be reported. Any failed copy should be removed and handled the way each path already handles a failure to open the output file.

The dialog has three places that turn a source image into a JPEG copy under PIC_PATH: case 0 of onActivityResult for the gallery pick, case 1 for the camera capture, and the loop in getpic for the file list. All three repeat the same sequence. They call imageLoader.compressImageFromFile(path), create the folder, open a FileOutputStream on PIC_PATH plus the generated name, call bmnew.compress with JPEG at quality 100, and close the stream in a finally block. After that they publish the path. Only FileNotFoundException from opening the stream is treated as a failure.

That leaves several failures that go unnoticed or are handled badly. compressImageFromFile probably returns null when the file cannot be decoded, the way BitmapFactory does for a corrupt file, a non-image file, or the empty file the camera leaves when it writes nothing. In that case bmnew.compress throws a NullPointerException. By then the stream is already open, so the finally block closes a zero-byte file that stays on disk. bmnew.compress also reports a failed write through its boolean result, and every path ignores that result. The flush and close in the finally block swallow their IOException, so a copy whose last bytes never reached the disk is still reported.

Each path suffers differently. In case 1 the NullPointerException is not caught at all, so it leaves onActivityResult and most likely takes the activity down. In case 0 the surrounding catch only handles IOException, so the result is the same. In getpic the handler's catch-all swallows it. No array is published, setResult and finish never run, the dialog stays open, and any copies already written for earlier entries in the list are left behind with nobody referring to them.

I want one rule for all three paths: a copy counts only if it was decoded, compressed and closed without error, and otherwise its file is gone. The three blocks are identical apart from what they do on failure, so the cleanest fix is a private helper that takes the source path and the target file name and returns whether the copy is complete. Each caller keeps its own reaction to false. Changing the three blocks separately would mean adding the same null check, return-value check and delete three times, and the next change would likely miss one of them.

The helper returns false straight away when the bitmap is null, before it creates any file, so nothing is left to clean up. Otherwise it creates the folder as before, opens the stream, and keeps the boolean from compress. If flush or close throws, it logs the exception as today and sets that flag to false. If the flag is false and the stream was opened, it deletes the target file. The "stream was opened" condition matters. FileNotFoundException can come from a target that already exists as a folder, and I do not want the cleanup to touch anything the helper did not create. The existing log lines stay as they are, so the log output on success is unchanged.

In case 0 the old FileNotFoundException branch rethrew into the outer IOException catch. That catch logs, shows "出错！", sets RESULT_CANCELED and finishes. I keep that route: a false return throws a new IOException naming the target, so every copy failure in this case lands in the same catch. The comment that explained the rethrow goes away with it, and a short comment at the throw says where it ends up. The outer try is still needed, because MediaStore.Images.Media.getBitmap declares IOException.

In case 1 the old FileNotFoundException branch showed "出错！" inline, set RESULT_CANCELED, finished and returned. A false return from the helper now does exactly that. A capture that produced an unreadable or empty file therefore closes the dialog with RESULT_CANCELED instead of crashing, and myApp.settempstringarray is not called. That matches the existing open-failure behaviour of this case.

In getpic the old FileNotFoundException branch used continue, which leaves that slot of piclist null. A false return now does the same. Its comment already promises that a path whose copy can't be written leaves its slot null. I widen that comment to cover a source that can't be decoded, since that case now follows the promise too. The array keeps the list's length and order, and getpic always reaches settempstringarray, setResult with RESULT_FIRST_USER, and finish.

Take a list holding /a/p.jpg and /a/notes.txt, where the second cannot be decoded. Today the first copy is written as PIC_PATH followed by cprs, the timestamp and p.jpg. For the second, the stream opens PIC_PATH followed by cprs, the timestamp and notes.txt, compress throws on the null bitmap, and the finally block closes a zero-byte file. The exception is logged by the handler and the dialog stays open with nothing published. Afterwards, the array has two slots: the p.jpg copy's path and null. No notes.txt copy exists, and the dialog finishes with RESULT_FIRST_USER.

For the camera, suppose the capture returns RESULT_OK but the reserved file is still empty. Today compressImageFromFile probably yields null, an empty cprs file is created, and the NullPointerException escapes onActivityResult. Afterwards, no cprs file is created, "出错！" is shown, and the caller receives RESULT_CANCELED.

Callers see a few changes, and the header comment should mention them. No path hands out a copy that failed, and a failed copy leaves no file. The gallery and camera paths report such failures with RESULT_CANCELED, as they already do when the output cannot be opened. The file-list path reports them as null slots. Successful copies keep the same names, contents, messages and result codes. The names the dialog is launched by and the MyApp exchange stay as they are, so the screens that start this dialog keep working unchanged.

Some details stay as they are. The Bitmap, File, FileNotFoundException and IOException imports are all still used, by the helper and by the remaining code. I do not recycle the decoded bitmap. The leftover reserved capture file and the fixed-second timestamp names are separate issues and stay outside this fix. The swallowed IOException from flush and close is still printed, but it now also marks the copy as failed.

A test should drive getpic through a bundle whose "files" list holds a decodable image, an undecodable file and null. It should check that the published array has three slots, that only the first is non-null and points to an existing non-empty file, and that no other cprs file appears under PIC_PATH. A second test should deliver request code 1 with RESULT_OK and an empty fileUri file, and expect RESULT_CANCELED, a finished activity and no new copy.

@@ -7,6 +7,8 @@
  * runs when handler, registered on MyApp in onCreate, receives message 2 and reads the file list
  * from MyApp's temp bundle. Paths return through myApp.settempstringarray, or the "image" extra
  * for request code 0, and each success path ends with RESULT_FIRST_USER and finish.
+ * A copy that can't be decoded or fully written is deleted and never reported; the gallery and
+ * camera paths then end with RESULT_CANCELED, the file-list path leaves that slot null.
  */
 package com.welnero.equipment;
 
@@ -109,34 +111,10 @@
 						DateFormat f = new DateFormat();
 						String  filename = "cprs"+f.format( "yyyyMMdd_HHmmss",
 								Calendar.getInstance(Locale.CHINA))+".jpg";
-						Bitmap bmnew = imageLoader.compressImageFromFile(path);
-						File file1 = new File(PIC_PATH);
-						file1.mkdirs();
-						FileOutputStream out = null;
-						try {
-							out = new FileOutputStream(PIC_PATH+filename);
-							bmnew.compress(Bitmap.CompressFormat.JPEG,
-									100, out);
-							Log.i("TestFile",
-									"bmnew.compress(Bitmap.CompressFormat.JPEG, 100, b);");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// FileNotFoundException is an IOException, so rethrowing it lands in
-							// the outer catch, which shows the error, sets RESULT_CANCELED and
-							// finishes.
-							throw e;
-						} finally {
-							// Runs on success and failure alike once the stream was opened, so the
-							// file handle is always released.
-							if (out != null) {
-								try {
-									out.flush();  
-									Log.i("TestFile", "b.flush();");
-									out.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+						if (!writeCompressedCopy(path, filename)) {
+							// Lands in the outer catch, which shows the error, sets
+							// RESULT_CANCELED and finishes.
+							throw new IOException("cannot write " + PIC_PATH + filename);
 						}
 						intent.putExtra("image",PIC_PATH+filename);
 						Toast.makeText(getApplicationContext(), "已将" + path + "加入",
@@ -164,32 +142,11 @@
 					DateFormat f = new DateFormat();
 					String  filename = "cprs"+f.format( "yyyyMMdd_HHmmss",
 							Calendar.getInstance(Locale.CHINA))+getkzm(path);
-					Bitmap bmnew = imageLoader.compressImageFromFile(path);
-					File file1 = new File(PIC_PATH);
-					file1.mkdirs();
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(PIC_PATH+filename);
-						bmnew.compress(Bitmap.CompressFormat.JPEG,
-								100, out);
-						Log.i("TestFile",
-								"bmnew.compress(Bitmap.CompressFormat.JPEG, 100, b);");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					if (!writeCompressedCopy(path, filename)) {
 						Toast.makeText(this, "出错！", Toast.LENGTH_LONG).show();
 						setResult(RESULT_CANCELED);
 						finish();
 						return;
-					} finally {
-						if (out != null) {
-							try {
-								out.flush();  
-								Log.i("TestFile", "b.flush();");
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					piclist[0] = PIC_PATH + filename;
 					myApp.settempstringarray(piclist);
@@ -309,8 +266,8 @@
 		List<String> list = new ArrayList<String>();
 		Bundle bundle = myApp.gettempbundle();
 		ArrayList<String> listfile = bundle.getStringArrayList("files");
-		// One slot per listed file; a null path, or one whose copy can't be written, leaves its
-		// slot null, so the array keeps the list's order and length.
+		// One slot per listed file; a null path, or one that can't be decoded or whose copy can't
+		// be fully written, leaves its slot null, so the array keeps the list's order and length.
 		String[] piclist = new String[listfile.size()];
 		for (int k = 0; k < listfile.size(); k++) {
 			String path = listfile.get(k);
@@ -321,29 +278,8 @@
 				// is JPEG whatever extension that name carries.
 				String  filename = "cprs"+f.format( "yyyyMMdd_HHmmss",
 						Calendar.getInstance(Locale.CHINA))+getkzm(path);
-				Bitmap bmnew = imageLoader.compressImageFromFile(path);
-				File file1 = new File(PIC_PATH);
-				file1.mkdirs();
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(PIC_PATH+filename);
-					bmnew.compress(Bitmap.CompressFormat.JPEG,
-							100, out);
-					Log.i("TestFile",
-							"bmnew.compress(Bitmap.CompressFormat.JPEG, 100, b);");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (!writeCompressedCopy(path, filename)) {
 					continue;
-				} finally {
-					if (out != null) {
-						try {
-							out.flush();  
-							Log.i("TestFile", "b.flush();");
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				piclist[k] = PIC_PATH + filename;
 			}
@@ -361,4 +297,47 @@
 		 int ind = path.lastIndexOf("/");
 		 return path.substring(ind+1);
 	}
+
+	/**
+	 * Decodes the image at path through imageLoader and writes it as a JPEG named filename under
+	 * PIC_PATH. Returns true only when the image was decoded, compressed and closed without error;
+	 * otherwise a file this call created is deleted, so no broken copy stays behind.
+	 */
+	private boolean writeCompressedCopy(String path, String filename) {
+		Bitmap bmnew = imageLoader.compressImageFromFile(path);
+		if (bmnew == null) {
+			Log.e("TestFile", "cannot decode " + path);
+			return false;
+		}
+		File file1 = new File(PIC_PATH);
+		file1.mkdirs();
+		File target = new File(PIC_PATH + filename);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bmnew.compress(Bitmap.CompressFormat.JPEG,
+					100, out);
+			Log.i("TestFile",
+					"bmnew.compress(Bitmap.CompressFormat.JPEG, 100, b);");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();  
+					Log.i("TestFile", "b.flush();");
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Only a file this call opened is removed; a failed open leaves whatever was there.
+		if (!written && out != null) {
+			target.delete();
+		}
+		return written;
+	}
 }
